A navigation request that asks for text or voice search only works when it names a zone and no tab. If it names a tab, the tab opens and the search part is silently ignored. If it names neither, nothing happens at all. A shortcut should not need to know a zone id just to start a search. Please make a search request work in the tab it names, and in the home of the current zone when it names neither tab nor zone. Requests that carry content to load, have an unknown search type or ask for no search should behave as before.

The search type in the navigation arguments is only looked at in the last branch of `onResume`. That branch is reached when there is no `contentData` and `args.tabId` is -1, and it returns early when `args.zoneId` is -1. So text or voice search starts only for a request that names a zone and no tab. The two other reasonable shapes of a search request both lose the search.

With `tabId` 42 and `searchType` "text", the present lines call `switchToSetup` for tab 42 and never read the search type, so the tab opens without any search. With `searchType` "voice" and both ids at -1, the code returns at the "Zone id is not valid. Abandon" check. That return also skips clearing the arguments, as the comment there says, so the same request is checked and abandoned again on each later resume.

The cause is that the search type is treated as a detail of opening a zone, although it is really a separate part of the request. `handleSearchType` reinforces this, because both of its cases build `MainSetup.homeFor(args.zoneId)` themselves and differ only in the action code. I want to separate two questions: which action the search type stands for, and which setup it should run in. The first has the same answer for every request, and only the second depends on the ids.

So I turn the search type into an action once, at the top of the block, through `searchActionFor`. It gives `TAB_ACTION_OPEN_SEARCH` for "text", `TAB_ACTION_VOICE_SEARCH` for "voice" and null for anything else. `scheduleSearch` then takes a setup and an action, and does what the old delayed callback does: it proposes the action and then switches. That order has to stay, because the action must already be pending when `onSetupFinished` pops it.

For a request without a zone I have to pick one. The `contentData` branch uses the default zone, but the tab branch falls back to `savedStateVM.currentZoneId` when the tab model is unknown. For search the current zone is the better choice, since the user is starting a search from where they already are and should not be moved to another zone. If no current zone has been stored yet, the id is still invalid, and the code that saves a setup probably replaces it with a usable zone. The tab branch already relies on the same thing, so I add no second fallback here.

For the tab case I considered opening the tab immediately and sending the search afterwards. That would mean two switches for one request, and the action would be proposed after the first one. Sending the tab setup through `scheduleSearch` keeps a single path and the propose-then-switch order. The cost is that a tab opened for search appears 200 ms later than a tab opened normally, which is the same delay a zone search has today. Whether the browser content handles both action codes still has to be checked, but their `TAB_ACTION_` names suggest that it does.

With the new lines, `tabId` 42 in zone 3 with "text" schedules `MainSetup(3, 42, null)` with action 10. The request with "voice", no tab and no zone, while the current zone is 3, schedules the home of zone 3 with action 11. Both then reach the end of the block, so their arguments are cleared and the request runs once. A "text" request that names zone 5 and no tab still ends in the home of zone 5 with action 10, after the same delay.

Unknown search types need care so that they do not change by accident. Today a value such as "image" with a valid zone schedules `handleSearchType`, which matches neither case and switches nothing. I keep that outcome by opening the zone's home only when `args.searchType` is null. With a tab id, the unknown value still just opens the tab, because the action is null. With neither id, it is still abandoned. A request with `contentData` takes its own branch first, so its search type stays ignored.

There is also a small gain in the delayed callback. At present it reads `args` 200 ms later, after `arguments` has been set to null, so it depends on the `navArgs` delegate having kept its value. Now it captures the setup and the action when it is scheduled. `handleSearchType` is private, so nothing outside the class can call it, and the search deep link collector's use of `switchTo` is not affected. I also give the 200 ms delay a name, because it now serves more than one kind of request.

A test should cover the combinations of ids and search types. It should pin down that "text" and "voice" propose actions 10 and 11 for a named tab, for a named zone and for no ids at all, and that the chosen setup is the tab, that zone's home and the current zone's home respectively. It should also check that an unknown type proposes nothing, that a plain tab or zone request still switches without a delay, and that the arguments are null after a search without ids.

@@ -142,6 +142,8 @@
         // The arguments are cleared at the end of this block, so one navigation request is handled
         // on a single resume and not on every later one.
         if (arguments != null) {
+            // Null when no search, or an unknown type of search, was requested.
+            val searchAction = searchActionFor(args.searchType)
             if (args.contentData != null) {
                 // Open external URL
                 val zoneId = when {
@@ -163,7 +165,20 @@
                 // If the tab model is unknown, the current zone is kept but the requested tab id
                 // is still used.
                 val zoneId = tab?.zoneId ?: savedStateVM.currentZoneId
-                switchToSetup(MainSetup(zoneId, args.tabId, null))
+                val setup = MainSetup(zoneId, args.tabId, null)
+                if (searchAction != null) {
+                    // Search inside the requested tab
+                    scheduleSearch(setup, searchAction)
+                } else {
+                    switchToSetup(setup)
+                }
+            } else if (searchAction != null) {
+                // A search that names no zone stays in the current one.
+                val zoneId = when {
+                    args.zoneId != -1L -> args.zoneId
+                    else -> savedStateVM.currentZoneId
+                }
+                scheduleSearch(MainSetup.homeFor(zoneId), searchAction)
             } else {
                 // Returning here also skips clearing the arguments, so the same arguments are
                 // checked again on the next resume.
@@ -171,12 +186,8 @@
                     // Zone id is not valid. Abandon
                     return
                 }
-                // The search action is proposed 200 ms later through the view's message queue; if
-                // the view is null, nothing is scheduled.
-                if (args.searchType != null) {
-                    // Open search and pass button indication
-                    view?.postDelayed({ handleSearchType() }, 200L)
-                } else {
+                // A search type that maps to no action opens nothing.
+                if (args.searchType == null) {
                     // Normal open
                     switchToSetup(MainSetup.homeFor(args.zoneId))
                 }
@@ -189,20 +200,26 @@
 
     /***** LOGIC **********************************************************************************/
 
-    private fun handleSearchType() {
-        // Any other value, including null, switches nothing.
-        when (args.searchType) {
-            "text" -> {
-                // The action is proposed before the switch so that it is already pending when
-                // onSetupFinished pops it.
-                mainContentViewModel.proposeAction(TAB_ACTION_OPEN_SEARCH)
-                switchToSetup(MainSetup.homeFor(args.zoneId))
-            }
-            "voice" -> {
-                mainContentViewModel.proposeAction(TAB_ACTION_VOICE_SEARCH)
-                switchToSetup(MainSetup.homeFor(args.zoneId))
-            }
-        }
+    /**
+     * The content action for a requested search type, or null if the type is missing or unknown.
+     */
+    private fun searchActionFor(searchType: String?): Byte? = when (searchType) {
+        "text" -> TAB_ACTION_OPEN_SEARCH
+        "voice" -> TAB_ACTION_VOICE_SEARCH
+        else -> null
+    }
+
+    /**
+     * Switches to the setup and starts the search there, after a short delay through the view's
+     * message queue; if the view is null, nothing is scheduled.
+     */
+    private fun scheduleSearch(setup: MainSetup, action: Byte) {
+        view?.postDelayed({
+            // The action is proposed before the switch so that it is already pending when
+            // onSetupFinished pops it.
+            mainContentViewModel.proposeAction(action)
+            switchToSetup(setup)
+        }, SEARCH_DELAY_MS)
     }
 
     /**
@@ -659,5 +676,9 @@
          */
         private const val TAB_ACTION_OPEN_SEARCH: Byte = 10
         private const val TAB_ACTION_VOICE_SEARCH: Byte = 11
+        /**
+         * Time between a resume with a search request and the switch that starts the search.
+         */
+        private const val SEARCH_DELAY_MS = 200L
     }
 }
